When the watch answers a find-device read, the reply carries the on/off state in byte 3, but only the operation/result status reaches the listener, and that state is lost. A caller has to keep the raw bytes and call the status and on/off helpers separately. It would be easy to mix them up or to decode different buffers. We need a way to decode a whole reply once, status and on/off state together. The most recently handled reply should also stay available from the operater, so the read feature actually tells callers whether find-device is on.

Today handler(byte[]) does one thing with a reply. It builds a FindDeviceData, sets its status from getStatus(data) and passes it to onFindDevice. getStatus reads byte 2 as the operation and byte 1 as the result. It returns UNKONW for anything shorter than 4 bytes. Separately, isOpen reads byte 3 and reports true only for 0x01. Nothing in the handling path ever calls isOpen, so the on/off state the watch sends is thrown away. That state is the whole point of FIND_WATCH_BY_PHONE_READ.

Take a read reply like {x, 0x01, 0x02, 0x01}. Byte 2 is neither 0x01 nor 0x00, so getStatus falls to the else branch. Byte 1 is 0x01, so the status is READ_SUCCESS. Byte 3 is 0x01, so isOpen would say true. The listener gets READ_SUCCESS and nothing else. Whether find-device is on cannot be recovered from what the listener receives. A caller who wants it has to hold on to the same byte array and call isOpen on it, and nothing ties the two calls together.

I cannot solve this by putting the state into FindDeviceData. That class lives elsewhere, and the only member I know it has is setStatus. Inventing a setter there would mean calling something that may not exist. Changing the listener interface would break every implementation. Adding new enum values such as a separate "read, open" status would change what existing listeners receive for a read: they compare against READ_SUCCESS today and would silently stop matching. So the status values and the callback stay exactly as they are.

Instead, I want a small immutable value inside the operater that represents one decoded reply. It holds the FDStatus, the on/off flag and a copy of the raw bytes. A public parsing method builds it from a byte array by calling getStatus and isOpen on that same array. Both facts therefore always come from one buffer, and the existing decoding rules stay the single source of truth. getStatus and isOpen keep their signatures and behaviour, so anything that already calls them is untouched.

handler(byte[]) parses the reply once and stores the result in a field. It then sets the FindDeviceData status from the parsed value, which is the same FDStatus getStatus would have produced. The field is assigned before onFindDevice is called. A listener that has a reference to the operater can therefore ask for the latest reply from inside its callback and see the one it is being told about. A getter exposes that field and returns null until the first reply has been handled. The order of work is otherwise unchanged: super.handler(data) still runs first, and the listener is still notified last.

The value also offers a success check, true for OPEN_SUCCESS, CLOSE_SUCCESS and READ_SUCCESS and false for the three failures and UNKONW. Callers otherwise have to write that three-way comparison themselves. It sits naturally next to the status, and it answers the most common question about a reply without reinterpreting any bytes.

The copy of the raw bytes matters. The byte array handed to handler probably comes from a notification callback, and I have no guarantee the buffer is not reused. So the value clones the array on construction and clones again on the way out. Holding the reply as the last seen state is then safe, and a caller who needs a byte not yet decoded can still get at it without being able to corrupt the stored copy.

Edge cases follow directly from the two existing helpers. A reply shorter than 4 bytes, say {x, 0x01}, gives UNKONW from getStatus and false from isOpen. The parsed value carries exactly that, and cloning a short array is harmless. An open reply {x, 0x00, 0x01, 0x00} gives OPEN_FAIL and not open, and the listener still receives OPEN_FAIL as before. A null array still fails the same way it fails today, on data.length inside getStatus. That is not something this feature sets out to change. The isOpen flag reads byte 3 whatever the operation is, just as isOpen always has. I document it that way rather than pretend that open and close replies imply a state the code does not establish.

Neither the lines in settingFindDevice and readFindDevice nor the enum need to move. The commands sent, the protocol constants and the FDStatus values stay exactly as they are. The factory constructs the operater with the no-argument constructor, and that keeps working because I add no constructor. The new field starts as null. Whether a caller sees the stored reply across operations probably depends on whether the same instance is reused for later replies, which still has to be checked. The parsing method is useful either way because it works on any byte array. The file header comment and the javadoc on isOpen should mention the decoded reply so they stay accurate.

A test should pin down that parsing {x, 0x01, 0x02, 0x01} yields READ_SUCCESS, open true and success true. Parsing {x, 0x00, 0x00, 0x01} should yield CLOSE_FAIL with open true, since byte 3 is still 0x01, and success false. A two-byte array should yield UNKONW, not open, not success. After handler runs with a listener, the stored reply's status should equal the status the listener received. Mutating the original array afterwards, or the array returned from the value, must not change what a later read of the raw bytes returns.

@@ -1,7 +1,9 @@
 /*
  * Sends open, close or read commands for the phone-triggered find-watch feature. handler turns
  * each reply into a FindDeviceData whose status comes from getStatus. In a reply, byte 2 names the
- * operation and byte 1 gives the result, where 0x01 means success.
+ * operation and byte 1 gives the result, where 0x01 means success. The whole reply, including the
+ * on/off state in byte 3, can be decoded at once with parseReply, and the last handled reply is
+ * kept for callers that need the state after the listener has been told.
  */
 package com.evmero.protocol.operate;
 
@@ -15,6 +17,7 @@
 
 public class FindDeviceOperater extends VPOperateAbstarct {
 	IFindDeviceDatalistener findDeviceDatalistener;
+	private FindDeviceReply lastReply;
 
 	@Override
 	public void settingFindDevice(BluetoothClient mClient, String mac,
@@ -46,9 +49,26 @@
 	@Override
 	public void handler(byte[] data) {
 		super.handler(data);
+		FindDeviceReply reply = parseReply(data);
+		lastReply = reply;
 		FindDeviceData findData = new FindDeviceData();
-		findData.setStatus(getStatus(data));
+		findData.setStatus(reply.getStatus());
 		findDeviceDatalistener.onFindDevice(findData);
+	}
+
+	/**
+	 * Returns the reply decoded by the last call to handler, or null before any reply arrives.
+	 */
+	public FindDeviceReply getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Decodes a whole reply at once: the operation and result through getStatus and the on/off
+	 * state through isOpen, so both always come from the same bytes.
+	 */
+	public FindDeviceReply parseReply(byte[] data) {
+		return new FindDeviceReply(getStatus(data), isOpen(data), data);
 	}
 
 	public FDStatus getStatus(byte[] data) {
@@ -77,7 +97,7 @@
 
 	/**
 	 * Reads the on/off state from byte 3, where only 0x01 means on. A reply under 4 bytes gives
-	 * false.
+	 * false. parseReply uses this for the state it keeps with the status.
 	 */
 	public boolean isOpen(byte[] data) {
 		if (data.length < 4)
@@ -89,6 +109,42 @@
 			return false;
 	}
 
+	/**
+	 * One decoded find-device reply. The raw bytes are copied so later changes to the buffer
+	 * do not reach the reply.
+	 */
+	public static class FindDeviceReply {
+		private final FDStatus status;
+		private final boolean open;
+		private final byte[] data;
+
+		FindDeviceReply(FDStatus status, boolean open, byte[] data) {
+			this.status = status;
+			this.open = open;
+			this.data = data.clone();
+		}
+
+		public FDStatus getStatus() {
+			return status;
+		}
+
+		/** True when byte 3 of the reply is 0x01; false for a reply under 4 bytes. */
+		public boolean isOpen() {
+			return open;
+		}
+
+		/** True for OPEN_SUCCESS, CLOSE_SUCCESS and READ_SUCCESS. */
+		public boolean isSuccess() {
+			return status == FDStatus.OPEN_SUCCESS || status == FDStatus.CLOSE_SUCCESS
+					|| status == FDStatus.READ_SUCCESS;
+		}
+
+		/** Returns a copy of the raw reply bytes. */
+		public byte[] getData() {
+			return data.clone();
+		}
+	}
+
 	public enum FDStatus {
 		OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
 	}
